When publishing a stream fails, the app leaves no trace of why. Pusher events other than the start of the push vanish, and the result code of starting a push is ignored for the anchor and never recorded for a co-host. Record push events and failed starts in the device log, with enough context to identify the room, so that failed broadcasts can be diagnosed. Streaming behaviour should stay as it is.

The push listener returns at once for every event except `TXLiveConstants.PUSH_EVT_PUSH_BEGIN`, so an error that the SDK delivers through `onPushEvent` disappears without a record. `push` also drops the integer that `startPusher` returns. `coHost` does compare that integer with 0, but it only calls `setPushFail` with the `liveId`, so the actual code is lost there too. The anchor therefore sees a broadcast that never begins, and the log cannot say whether the start was refused or the connection broke later.

I want one log line per event, written before the early return, because everything after that return only ever sees the push-begin event. The SDK uses negative numbers for errors, so those go out at error level. The push-begin event is the milestone to look for first, so it gets info level, and the remaining events stay at debug level. Each line carries `type`, the `liveId` and the description from the event's `Bundle`, since a bare number would need a lookup every time. `onNetStatus` stays empty: it probably fires periodically, and its output would bury the few lines that matter.

For the return code, I prefer a small function that logs a non-zero code and hands it back unchanged. `push` can then ignore the result as it does today, and `coHost` can keep its comparison with 0 and its `setPushFail` call. Showing a message to the anchor or retrying would be the other obvious reaction, but that changes what the user experiences, whereas the need here is only diagnosis. I also keep the stream url out of the messages, because a push address can carry credentials and the code together with the room id is enough to investigate.

Take event -1307 on the anchor path. Today `onPushEvent` compares it with the push-begin constant and returns, leaving nothing behind. With the logging, an error line containing `event -1307` and the SDK's description appears first, and then the same return happens. If `startPusher` returns -1 in `coHost`, `setPushFail` is called today and the -1 is forgotten; afterwards an error line with `startPusher returned -1` precedes the same call. A return of 0 writes no line of its own, since the push-begin event already marks success.

The `Bundle` may be null or lack a description, in which case the message simply ends in `null` and nothing throws. The comment in the listener says that only the push-begin event matters, which is no longer the whole truth, so its wording has to change. A test should pin down that a non-begin event still triggers neither `pushSuccess` nor `getPushSuccess`, that a non-zero code in `coHost` still leads to exactly one `setPushFail` call, and that a negative event is logged at error level.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -321,8 +322,9 @@
         pusher = it
         it.setPushListener(object : ITXLivePushListener {
             override fun onPushEvent(event: Int, param: Bundle?) {
-                // Only the push-begin event matters: the anchor reports its push as started, and
-                // on the viewer path the push is reported against liveId.
+                logPushEvent(event, param)
+                // Every event is logged, but only push-begin is acted on: the anchor reports its
+                // push as started, and on the viewer path the push is reported against liveId.
                 if (event != TXLiveConstants.PUSH_EVT_PUSH_BEGIN) return
                 if (type == 0) mViewModel.pushSuccess() else mViewModel.getPushSuccess(mViewModel.liveId)
             }
@@ -331,8 +333,29 @@
         })
     }
 
+    /** Negative events are SDK errors; push-begin is the milestone, and the rest is debug detail. */
+    private fun logPushEvent(event: Int, param: Bundle?) {
+        val level = when {
+            event < 0 -> Log.ERROR
+            event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> Log.INFO
+            else -> Log.DEBUG
+        }
+        logPush(level, "event $event: ${param?.getString(TXLiveConstants.EVT_DESCRIPTION)}")
+    }
+
+    /** Logs a startPusher code that means failure, and returns every code unchanged. */
+    private fun logPushStart(code: Int): Int {
+        if (code != 0) logPush(Log.ERROR, "startPusher returned $code")
+        return code
+    }
+
+    /** Role and room go into every line; the stream url is left out on purpose. */
+    private fun logPush(level: Int, message: String) {
+        Log.println(level, "PreviewFragment", "push type=$type liveId=${mViewModel.liveId} $message")
+    }
+
     private fun push(url: String) {
-        pusher().startPusher(url)
+        logPushStart(pusher().startPusher(url))
     }
 
     /** A viewer who joins as co-host pushes their own stream and plays the mixed one. */
@@ -342,7 +365,7 @@
         play(rtc.rtcPlayUrl)
         // A non-zero return from startPusher counts as a failure and is reported, which can come
         // back through isPushFail to endCoHost.
-        if (pusher().startPusher(rtc.rtcPushUrl) != 0) mViewModel.setPushFail(mViewModel.liveId)
+        if (logPushStart(pusher().startPusher(rtc.rtcPushUrl)) != 0) mViewModel.setPushFail(mViewModel.liveId)
     }
 
     private fun endCoHost() {
